The plaza screen always shows all six facility tabs (toilets, lounge, elevator, ATM, restaurant, market) as tappable, even when the plaza has no facility of that type. Tapping such a tab opens the floor screen with an empty facility list, which gives the user nothing to look at. A click from any view that is not one of the tabs still opens the floor screen on the first tab, without a facility list.

Wanted: a tab whose type has no facilities is shown disabled and opens nothing, and only a real tab with facilities opens the floor screen.

Today `bindData` stores the bases and maps. When bases is non-empty it sorts them and posts message 2 to the handler. When bases is null or empty it sorts an empty list, so all six per-type lists come out empty. Either way it calls `bindTabs`. `bindTabs` sets this view as the click listener on each of the six `TextView` tabs and rebuilds `tabs` in index order. Nothing in that path looks at whether a type actually has entries. Every tab stays enabled and clickable no matter what the grouping produced.

`onClick` then switches on the view id. It sets `selectIndex`, puts the matching per-type list under "baselist", adds "maps" and "baseIndex", and calls `IntentLauncher.launch` anchored on `tabs.get(selectIndex)`. An empty per-type list goes out just as a full one does. The `default` branch leaves `selectIndex` at 0 and puts no "baselist" at all, but the launch still happens anchored on the first tab. The real gap is that the view hands the floor screen an empty or missing facility list, and nothing on the tab row tells the user beforehand that a category is empty.

Take bases with types W, W and A. `sortBases` puts two entries in `wcBases`, one in `atmBases`, and leaves the other four lists empty. Under the present lines a tap on the lounge tab launches the floor activity with an empty "baselist" and "baseIndex" 1. A tap on the ATM tab launches with the one ATM base and "baseIndex" 3. Under the new lines the lounge, elevator, restaurant and market tabs are disabled after binding. A tap on ATM still sends the one base with "baseIndex" 3. A tap on lounge never reaches a launch. With null bases the present code leaves six live tabs that each open an empty screen. The new code disables all six.

The per-tab decision needs a single index that finds both the tab and its list. `tabs` already gives the tab by index. The six per-type lists are separate fields reachable only through the id switch. I add a parallel `tabBases` list of lists, built in `bindTabs` right after `tabs` and in the same order: `wcBases`, `loungeBases`, `elevatorBases`, `atmBases`, `restaurantBases`, `marketBases`. That is the same order as `tabs` and as the indices the old switch assigned. A short loop over the two lists then calls `setEnabled` on each tab with whether its list is non-empty.

I considered folding the six fields and `sortBases` into a type-code table with one list of lists filled directly. It would remove the six near-identical branches in `sortBases`. It would also rewrite a method that already works and whose comments describe the grouping accurately. The visible weakness is in how tabs are wired and clicked, not in how bases are grouped, so I leave `sortBases` and the six fields as they are. `tabBases` only references those lists. Because `sortBases` always runs before `bindTabs` in both branches of `bindData`, `tabBases` always holds six non-null lists from the latest grouping. The existing comment in `bindData` about six non-null lists stays true.

`onClick` becomes index-driven. It looks the tapped view up with `tabs.indexOf(v)`. A result below zero means the view is not one of the six tabs, and the method returns without launching. That replaces the old default branch, which launched on the first tab with no "baselist". This is a deliberate behaviour change. The listener is only ever registered on the six tabs, so in practice `v` is always a tab. The old fallback could only produce a screen without facilities.

For a real tab, `onClick` takes `tabBases.get(selectIndex)` and returns if it is empty. Otherwise it builds the intent with that list under "baselist", the maps under "maps", and the index under "baseIndex". It then launches anchored on `tabs.get(selectIndex)` as before. The extra keys and the meaning of "baseIndex" do not change, so the floor activity reads the same intent it reads today whenever a launch happens.

The emptiness check in `onClick` is not redundant with the disabled state. A disabled view ignores touch clicks, but a programmatic `performClick` still reaches the listener. The check keeps an empty type from launching on any path, not just the touch path. The cast to `Serializable` still holds, because every list in `tabBases` is one of the `ArrayList` instances created by `sortBases`. I keep the comment explaining that, with its ATM example.

`indexOf` compares with `equals`, which for views is identity. `tabs` is rebuilt on every `bindTabs` from the same injected `TextView` fields, so the lookup finds the tapped instance at the same position each time. Rebinding with different data simply recomputes `tabBases` and the enabled flags. A tab that was disabled after a first bind with no ATMs becomes enabled when a later bind brings one.

How a disabled tab looks depends on the layout's text colour and background. If those use state-list resources keyed on the enabled state, the dimming comes for free. Otherwise the tab looks the same and just ignores taps. That probably needs a check against the `plaza_floor_content_view` layout. Either way, the behaviour no longer depends on appearance, because `onClick` refuses empty types itself.

The handler message is unrelated to tab state. `bindData` still sends message 2 with the bases only when they are non-empty. `PlazaInfoActivity` still constructs the view with a context and calls `bindData` as today, and `PlazaFloorHandler` still holds its reference to the view. No public signature changes. `release`, `createView` and the message path stay as they are.

Several comments would become false and need mending. The file header says `onClick` launches for the tapped tab. It should now say that only tabs with facilities are enabled, and that an empty tab or a non-tab view opens nothing. The `bindTabs` javadoc should mention building `tabBases` and setting the enabled state. The `bindData` comment saying that with null or empty bases "a tab click sends an empty baselist" is now wrong. It should say that every tab ends up disabled. The `onClick` opening comment about the index starting at 0 and the default branch goes away along with the switch. The new comment explains the lookup instead.

A test should bind bases of types W, W and A and assert several things. The wc and ATM tabs are enabled and the other four are disabled. A `performClick` on the lounge tab launches nothing. A click on the ATM tab launches with one base under "baselist" and 3 under "baseIndex". A bind with null bases should leave all six tabs disabled, with no handler message sent. Calling `onClick` with a view that is not a tab should launch nothing. A second bind that adds a lounge base should re-enable the lounge tab. That pins down that the state is refreshed rather than left over.

@@ -1,9 +1,10 @@
 /*
  * Shows six facility tabs for a plaza and opens the floor screen for the tapped one. bindData
- * splits the facility list into six per-type lists by type code and then wires the tabs. onClick
- * picks the list that matches the tapped tab, adds the maps and the tab's index, and launches the
- * floor activity anchored on that tab. bindData must run before any tab click, since both the
- * per-type lists and the tab list are built only there.
+ * splits the facility list into six per-type lists by type code and then wires the tabs, leaving
+ * a tab enabled only when its type has at least one facility. onClick picks the list that matches
+ * the tapped tab, adds the maps and the tab's index, and launches the floor activity anchored on
+ * that tab; a tab with an empty list, or a view that is not a tab, opens nothing. bindData must
+ * run before any tab click, since both the per-type lists and the tab list are built only there.
  */
 package com.ixmevia.android.nearby;
 
@@ -47,6 +48,12 @@
      * rebuilt on every bindTabs call.
      */
     private List<TextView> tabs;
+
+    /**
+     * The per-type list for each tab, in the same order as tabs, so one index finds both the tab
+     * and the facilities it opens. It is rebuilt together with tabs on every bindTabs call.
+     */
+    private List<List<PlazaInfoResponse.PlazaBase>> tabBases;
     
     private List<PlazaInfoResponse.PlazaBase> bases;
     private List<PlazaInfoResponse.PlazaMap> maps;
@@ -100,9 +107,10 @@
     }
     
     /**
-     * Registers this view as the click listener on all six tabs and rebuilds tabs in the same
-     * order as the indices onClick uses. It runs on every bindData, so repeated binds only
-     * reassign the same listener.
+     * Registers this view as the click listener on all six tabs, rebuilds tabs and tabBases in
+     * the same order as the indices onClick uses, and enables each tab only when its list has at
+     * least one base. It runs on every bindData after sortBases, so repeated binds only reassign
+     * the same listener and refresh the enabled state from the latest grouping.
      */
     private void bindTabs(){
         tabWc.setOnClickListener(this);
@@ -119,6 +127,20 @@
         tabs.add(tabAtm);
         tabs.add(tabRestaurant);
         tabs.add(tabMarket);
+
+        tabBases = new ArrayList<List<PlazaInfoResponse.PlazaBase>>();
+        tabBases.add(wcBases);
+        tabBases.add(loungeBases);
+        tabBases.add(elevatorBases);
+        tabBases.add(atmBases);
+        tabBases.add(restaurantBases);
+        tabBases.add(marketBases);
+
+        // A tab whose type has no bases is disabled, so it takes no taps and does not open an
+        // empty floor screen.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setEnabled(!tabBases.get(i).isEmpty());
+        }
     }
 
     @Override
@@ -134,7 +156,7 @@
         this.maps = maps;
 
         // The message only goes out when bases is non-empty. With null or empty bases the six
-        // lists are rebuilt empty, so a tab click sends an empty "baselist".
+        // lists are rebuilt empty, so bindTabs disables every tab.
         Message msg = new Message();
         if (bases != null && bases.size() != 0) {
             sortBases(bases);
@@ -156,45 +178,27 @@
 
     @Override
     public void onClick(View v) {
-        // The index starts at 0, so an id outside the six tabs falls to the default branch, puts
-        // no baselist extra and still launches anchored on the first tab.
-        int selectIndex = 0;
+        // The tapped view is looked up among the tabs, so its position is both the baseIndex sent
+        // to the floor screen and the position of its list in tabBases. A view that is not one of
+        // the six tabs opens nothing.
+        int selectIndex = tabs.indexOf(v);
+        if (selectIndex < 0) {
+            return;
+        }
+        // A disabled tab gets no touch clicks, but performClick still reaches here, so an empty
+        // type is checked again rather than opening a floor screen with nothing to show.
+        List<PlazaInfoResponse.PlazaBase> selected = tabBases.get(selectIndex);
+        if (selected.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, PlazaFloorActivity.class);
-        switch (v.getId()) {
-        case R.id.nearby_tab_wc:
-            selectIndex = 0;
-            // The per-type lists are ArrayLists, which are Serializable, so the cast holds. For
-            // example, a tap on the ATM tab sends atmBases with baseIndex 3.
-            intent.putExtra("baselist", (Serializable) wcBases);
-            break;
-        case R.id.nearby_tab_lounge:
-            selectIndex = 1;
-            intent.putExtra("baselist", (Serializable)loungeBases);
-            break;
-        case R.id.nearby_tab_elevator:
-            selectIndex = 2;
-            intent.putExtra("baselist", (Serializable)elevatorBases);
-            break;
-        case R.id.nearby_tab_atm:
-            selectIndex = 3;
-            intent.putExtra("baselist", (Serializable)atmBases);
-            break;
-        case R.id.nearby_tab_restaurant:
-            selectIndex = 4;
-            intent.putExtra("baselist", (Serializable) restaurantBases);
-            break;
-        case R.id.nearby_tab_market:
-            selectIndex = 5;
-            intent.putExtra("baselist", (Serializable)marketBases);
-            break;
-        default:
-            break;
-        }
+        // The per-type lists are ArrayLists, which are Serializable, so the cast holds. For
+        // example, a tap on the ATM tab sends atmBases with baseIndex 3.
+        intent.putExtra("baselist", (Serializable) selected);
         // The maps list goes out with every tab, whatever its index.
         intent.putExtra("maps",(Serializable)maps);
         intent.putExtra("baseIndex", selectIndex);
-        // The tapped tab, found again by its index, is handed to the launcher together with the
-        // intent.
+        // The tapped tab is handed to the launcher together with the intent.
         IntentLauncher.launch(tabs.get(selectIndex), intent);
     }
 
